Every tween built here has to be given an explicit start value through setFromTo. The engine then starts from that stored number, wherever the node actually is. A caller who wants to move, scale or fade a node from its current state has to read that state first. This is awkward when an animation replaces one that was interrupted midway, and wrong when the node moves during a delay.

Translation, single-axis translation, scale and color should be able to start from the node's own value at the moment the tween begins. Callers should only give the end value, through setTo overloads that mirror setFromTo.

Today every value type is seeded by a setFromTo overload. The overload writes the start into the SceneNodeValue with update false and puts the end into mTargetValue. When the tween initializes, the accessor's getValues reads the stored fields and never looks at the node. Its own comment says so: after setFromTo(TRANSLATE_X, 10, 50) it reports 10 wherever the node sits. That fits canned animations with known endpoints. It does not fit the common case where a node should glide from wherever it is now to a target.

The need shows up in how the class is used. Animations are force-finished, killed and restarted, and setSceneNode retargets a slide animation to a different node. In each case the "from" value a caller must supply is just the node's live location, scale or color. Every such caller must query the node and copy the numbers in by hand. If the tween has a delay, the copied value can already be stale when the tween starts moving, because the node may have moved in between.

I want the start value to come from the node at the point where the engine asks for start values, not when the caller configures the animation. That point already exists: getValues runs when the tween initializes, probably after its delay has elapsed. So the natural hook is a check at the top of getValues. If the value object is marked to start from the node, it first refreshes its stored start field for this tween type from the node, and then the existing switch reads that field as usual. The rest of the pipeline stays untouched: setValues, setTweenTargetValue, the listener hooks and the float counts.

Another option is to capture in createTween, right before Tween.to. That would read the node at start() time, not at initialization, which brings back the delay staleness I want to avoid. Capturing inside setTo itself is worse still, since it freezes the value even earlier. I also keep the accessor stateless as its comment promises. The mark lives on the SceneNodeValue, one per animation, and the shared accessor only reads it.

The mark is a private boolean on SceneNodeValue, mStartFromNode. The outer class already writes private fields of the value object directly, as setUpdateSceneNode and setUseColorForConstantBlendColor do. The new setTo overloads set it to true. Every setFromTo overload clears it right after choosing the type, so switching back to an explicit start works as before. SceneNodeValue.reset clears it along with the rest of the state, and I update its comment to say so. The mark stays set across repeated start() calls, so each fresh tween re-reads the node. That is what a caller who only gives end values expects.

Which types can be captured depends on what the node lets me read, and I only use node reads the class already relies on. getLocation covers TRANSLATE and the three single-axis types; the single-axis setters already treat getLocation as the current position. getScale covers SCALE. getColor into the scratch mTempColor covers COLOR4F, and so does the render state's getConstantBlendColor in blend-color mode. There is no matching read for rotation angle, skew, the texture-coordinate limit or the inner-shadow vectors, so setTo rejects those types. It throws RuntimeException in the same style as setFromTo, with a message that says the type cannot start from the node. That gives three setTo overloads: one float for the single-axis translations, three for TRANSLATE and SCALE, and four for COLOR4F.

Scale needs care because of preserve-scale mode. When mPreserveScale is true, setScale multiplies the tween value by oldScale before writing. The start value must therefore be the current scale divided by oldScale per axis, or the first write would jump. When oldScale on an axis is zero, for example when the node's scale on that axis was zero at the time it was captured, the division is meaningless. I fall back to a factor of 1, and any write multiplies by zero on that axis anyway. With preserve scale off, the raw node scale is the start.

Color has three paths that mirror setColor4f. In blend-color mode the start is the constant blend color. If that is null, setColor4f does nothing to the node either, so I leave the stored start as it is. In plain mode the start is the node's current color. In preserve-color mode every write multiplies the input by the node's color at that moment. Because of that, the only start that leaves the node unchanged on the first write is the identity factor, so I store 1 in every channel.

Capturing writes through the existing setters with update false. Nothing reaches the node, no geometric refresh happens, no onUpdate hook fires and no listener callback runs. If no node is attached the capture returns early and the previously stored start stands. After reset that start is whatever reset left in the stored fields, which is the same behaviour as today's getValues reading untouched fields. setSceneNode needs no change, because the capture reads whichever node is attached when the tween initializes.

Two comments become false and need mending: the file header, which says the accessor only reads stored start values, and the remark in createTween that the tween reads what setFromTo stored. The getValues comment gains the setTo case. setFromTo's behaviour for callers is unchanged apart from clearing the mark. The existing usages that call setFromTo(3, 1f, 1f, 1f, 1f, 0.45f, ...) or toggle preserve modes get exactly what they got before, since the mark starts false.

Two examples. Say a node sits at x = 120. With setFromTo(TRANSLATE_X, 10, 50), getValues reports 10 now and still reports 10 afterwards, and the linear halfway write puts the node at 30. With setTo(TRANSLATE_X, 50), getValues first stores 120 in mTX and reports 120. The halfway write puts the node at 85 and the node ends at 50 with no jump. For scale, take oldScale (2, 2, 1) with the node currently at (1, 1, 1) and preserve scale on. setTo(SCALE, 1, 1, 1) captures the start factor (0.5, 0.5, 1), so the first write keeps the node at (1, 1, 1), and it ends at (2, 2, 1).

A test should pin down several things. getValues after setTo returns the node's value at initialization, not at setTo time, so moving the node between setTo and the first engine update must be reflected. The preserve-scale factor and its zero-base fallback need covering, and so does the identity start for preserve color. The capture must not call setTranslate on the node or fire any hook. A later setFromTo must drop the mark, and an unsupported type passed to setTo must throw.

@@ -1,10 +1,12 @@
 /*
  * Animates a scene node's transform, color, texture-coordinate limit, skew and inner-shadow
  * parameters with the Universal Tween Engine. A caller picks a value type with a setFromTo
- * overload. That overload writes the start value into a SceneNodeValue without touching the node
- * and keeps the end value in the inherited target array. start then builds a Tween through
- * createTween and hands it to the world's animation manager. When the tween initializes, the
- * private accessor reads the stored start values; on each engine update it pushes interpolated
+ * overload, or with a setTo overload when the tween should begin from the node's own value.
+ * setFromTo writes the start value into a SceneNodeValue without touching the node; setTo only
+ * marks the start to be read from the node. Both keep the end value in the inherited target
+ * array. start then builds a Tween through createTween and hands it to the world's animation
+ * manager. When the tween initializes, the private accessor first refreshes a marked start value
+ * from the node, then reads the stored start values; on each engine update it pushes interpolated
  * values back through SceneNodeValue setters, which apply them to the node, with listener
  * callbacks before and after each write. The live Tween stays in mTween until it is killed,
  * force-finished, reset or reported freed, and the status queries return fixed answers while it is
@@ -230,11 +232,19 @@
          * Reads a tween's start values when the tween initializes and returns how many floats it
          * wrote. That count matches the number setTweenTargetValue passes to target for the same
          * type. It reads the stored fields, not the node: after setFromTo(TRANSLATE_X, 10, 50) it
-         * reports 10 wherever the node sits. Unknown types write nothing and return 0.
+         * reports 10 wherever the node sits. After setTo it first refreshes the stored start value
+         * of this type from the node, so setTo(TRANSLATE_X, 50) reports the node's x at this
+         * moment. Unknown types write nothing and return 0.
          */
         @Override
         public int getValues(SceneNodeValue target, int tweenType, float[] returnValues) {
             int count = 0;
+
+            // Reading the node here rather than in setTo or createTween picks up any movement
+            // that happened while the tween was waiting out its delay.
+            if (target.mStartFromNode) {
+                target.captureFromNode(tweenType);
+            }
 
             switch (tweenType) {
             case TRANSLATE: {
@@ -528,6 +538,12 @@
         private boolean mIsUseForBlendColor = false;
 
         /**
+         * Set by setTo and cleared by setFromTo and reset. While set, the accessor replaces the
+         * stored start value with the node's current one each time a tween initializes.
+         */
+        private boolean mStartFromNode = false;
+
+        /**
          * Scratch vector that receives the node's current color in the preserve-color path, so no
          * vector is allocated per update.
          */
@@ -564,9 +580,86 @@
         }
 
         /**
+         * Replaces the stored start value of the given type with what the node holds now, using
+         * the setters with update false so nothing is written to the node and no hook fires. Only
+         * the translate types, scale and color can be read back; other types and a missing node
+         * leave the stored value as it is. In preserve-scale mode the start is the node's scale
+         * divided by oldScale, so the first write reproduces the current scale. In preserve-color
+         * mode the start is 1 in every channel, the only factor that leaves the node color as it
+         * is on the first write. In blend-color mode the start is the constant blend color.
+         */
+        public void captureFromNode(int tweenType) {
+            if (mSceneNode == null) {
+                return;
+            }
+
+            switch (tweenType) {
+            case TRANSLATE: {
+                Vector3f loc = mSceneNode.getLocation();
+                setTranslate(loc.x, loc.y, loc.z, false);
+                break;
+            }
+
+            case TRANSLATE_X: {
+                setTranslateX(mSceneNode.getLocation().x, false);
+                break;
+            }
+
+            case TRANSLATE_Y: {
+                setTranslateY(mSceneNode.getLocation().y, false);
+                break;
+            }
+
+            case TRANSLATE_Z: {
+                setTranslateZ(mSceneNode.getLocation().z, false);
+                break;
+            }
+
+            case SCALE: {
+                Vector3f s = mSceneNode.getScale();
+                if (mPreserveScale) {
+                    setScale(toScaleFactor(s.x, oldScale.x),
+                            toScaleFactor(s.y, oldScale.y),
+                            toScaleFactor(s.z, oldScale.z), false);
+                } else {
+                    setScale(s.x, s.y, s.z, false);
+                }
+                break;
+            }
+
+            case COLOR4F: {
+                if (mIsUseForBlendColor) {
+                    Vector4f tmp = mSceneNode.getRenderState().getConstantBlendColor();
+                    if (tmp != null) {
+                        setColor4f(tmp.x, tmp.y, tmp.z, tmp.w, false);
+                    }
+                } else if (mPreserveColor) {
+                    setColor4f(1.0f, 1.0f, 1.0f, 1.0f, false);
+                } else {
+                    mSceneNode.getColor(mTempColor);
+                    setColor4f(mTempColor.x, mTempColor.y, mTempColor.z, mTempColor.w, false);
+                }
+                break;
+            }
+
+            default: break;
+            }
+        }
+
+        /**
+         * Factor that turns the captured base scale into the current one; a zero base gives 1.
+         */
+        private static float toScaleFactor(float current, float base) {
+            if (base != 0.0f) {
+                return current / base;
+            }
+            return 1.0f;
+        }
+
+        /**
          * Zeros the stored values and detaches the node and listener. Scale x and y go back to 1,
-         * the axis to z and the scale mode to its default. oldScale is zeroed, and setSceneNode
-         * fills it again when a node is attached.
+         * the axis to z and the scale mode to its default, and the start-from-node mark is
+         * cleared. oldScale is zeroed, and setSceneNode fills it again when a node is attached.
          */
         public void reset() {
             mTranslate.x = 0.0f;
@@ -597,6 +690,7 @@
             oldScale.z = 0.0f;
             mPreserveScale = true;
             mIsUpdateSceneNode = false;
+            mStartFromNode = false;
 
             mInnerShadowSizeH.zero();
             mInnerShadowSizeV.zero();
@@ -885,8 +979,8 @@
             Tween.registerAccessor(SceneNodeValue.class, new SceneNodeAnimationAccessor());
         }
 
-        // The tween targets mAccessorTarget, so the start values that setFromTo stored there are
-        // what it reads at initialization.
+        // The tween targets mAccessorTarget, so the start values that setFromTo stored there, or
+        // that the accessor reads from the node after setTo, are what it uses at initialization.
         mTween = Tween.to(mAccessorTarget,
                 this.mTargetValueType, mDuration);
 
@@ -1049,6 +1143,7 @@
     public void setFromTo(int valueType, float from, float to) {
         SceneNodeValue mTarget = (SceneNodeValue) this.mAccessorTarget;
         this.mTargetValueType = valueType;
+        mTarget.mStartFromNode = false;
 
         switch (valueType) {
         case TRANSLATE_X: {
@@ -1085,6 +1180,7 @@
     public void setFromTo(int valueType, float fromx, float fromy, float tox, float toy) {
         SceneNodeValue mTarget = (SceneNodeValue) this.mAccessorTarget;
         this.mTargetValueType = valueType;
+        mTarget.mStartFromNode = false;
 
         switch (valueType) {
         case SKEW_ANGLE: {
@@ -1115,6 +1211,7 @@
             float tox, float toy, float toz) {
         SceneNodeValue mTarget = (SceneNodeValue) this.mAccessorTarget;
         this.mTargetValueType = valueType;
+        mTarget.mStartFromNode = false;
 
         switch (valueType) {
         case TRANSLATE: {
@@ -1146,6 +1243,7 @@
             float tox, float toy, float toz, float tow) {
         SceneNodeValue mTarget = (SceneNodeValue) this.mAccessorTarget;
         this.mTargetValueType = valueType;
+        mTarget.mStartFromNode = false;
 
         switch (valueType) {
         case COLOR4F: {
@@ -1198,6 +1296,69 @@
     }
 
     /**
+     * One-float end-only version for the single-axis translate types. The start is read from the
+     * node's location each time a tween initializes, until a setFromTo call or reset drops the
+     * mark. Any other type throws RuntimeException.
+     */
+    public void setTo(int valueType, float to) {
+        SceneNodeValue mTarget = (SceneNodeValue) this.mAccessorTarget;
+        this.mTargetValueType = valueType;
+
+        switch (valueType) {
+        case TRANSLATE_X:
+        case TRANSLATE_Y:
+        case TRANSLATE_Z: {
+            this.mTargetValue[0] = to;
+            mTarget.mStartFromNode = true;
+            break;
+        }
+        default: { throw new RuntimeException("animation value type cannot start from node : " + valueType); }
+        }
+    }
+
+    /**
+     * Three-float end-only version for translate and scale. A scale start read in preserve-scale
+     * mode is the node's scale relative to the captured scale, so the end values stay factors.
+     */
+    public void setTo(int valueType, float tox, float toy, float toz) {
+        SceneNodeValue mTarget = (SceneNodeValue) this.mAccessorTarget;
+        this.mTargetValueType = valueType;
+
+        switch (valueType) {
+        case TRANSLATE:
+        case SCALE: {
+            this.mTargetValue[0] = tox;
+            this.mTargetValue[1] = toy;
+            this.mTargetValue[2] = toz;
+            mTarget.mStartFromNode = true;
+            break;
+        }
+        default: { throw new RuntimeException("animation value type cannot start from node : " + valueType); }
+        }
+    }
+
+    /**
+     * Four-float end-only version for color. The start is the node color, the constant blend color
+     * in blend-color mode, or an identity factor in preserve-color mode.
+     */
+    public void setTo(int valueType, float tox, float toy, float toz, float tow) {
+        SceneNodeValue mTarget = (SceneNodeValue) this.mAccessorTarget;
+        this.mTargetValueType = valueType;
+
+        switch (valueType) {
+        case COLOR4F: {
+            this.mTargetValue[0] = tox;
+            this.mTargetValue[1] = toy;
+            this.mTargetValue[2] = toz;
+            this.mTargetValue[3] = tow;
+            mTarget.mStartFromNode = true;
+            break;
+        }
+        default: { throw new RuntimeException("animation value type cannot start from node : " + valueType); }
+        }
+    }
+
+    /**
      * Accepts only 0 to 127, which leaves -1 as getUserData's not-set answer. The value reaches a
      * tween at the next createTween.
      */
